The horror atmosphere carries its state from one world into the next. After leaving a world and joining another, or after changing dimension or respawning, several things survive. The fog can stay smoothed to the previous place. A footsteps sequence can keep walking up behind the player. Heartbeat and ambient timers keep running. The time of the last pale sighting keeps the previous world's game time, which can suppress the first scare in the new world for a very long time. Arriving in a new world, dimension or life should start the atmosphere fresh. Shakes and blackouts sent just before the switch must still show.

Right now `tick` treats a missing world and a mod pause the same way. It zeroes `miedo` and `estatica` and returns. Everything else is static state in this class: the smoothed fog in `nieblaActual`, `proximoLatido`, `proximoAmbiente`, `zumbidoCooldown`, `ultimaVezVioPalido`, the footsteps fields, `oscuridad` and `pulso`. All of it simply waits. When a level shows up again, `tick` carries on as if nothing happened, and nothing checks whether it is the same level or the same player as before.

The worst effect is on `ultimaVezVioPalido`. It holds a value of `level.getGameTime()`, and that only means something inside the world where it was taken. Take a world left at game time 2,000,000 just after looking at a pale one. If the next world is fresh, at game time 500, then `ahora - ultimaVezVioPalido` is 500 minus 2,000,000, a large negative number. The test `> 400` fails, and the presence sound, the hit and the shake for the first sighting never play. They stay silent until the new world's clock passes 2,000,400 ticks, which is more than a day of real play. The first sighting is the most important scare, and this is the one that gets lost.

The fog has a smaller version of the same problem. `ajustarNiebla` runs per frame and opens the fog by only 1% of the gap per frame. Suppose the old world ended during a blackout with `nieblaActual` near 4, and the new world is in daylight with a normal end of, say, 192. The fog then needs about 590 frames to get within half a block of the normal end, because 188 times 0.99 to the n must drop below 0.5. That is several seconds of looking through a wall of fog at a peaceful spawn. The footsteps have the same flaw: `pasoDir` is a fixed horizontal direction and `pasosRestantes` can still be positive, so a sequence started in one world can finish in the next.

The fix is to notice when the world or the player changes and discard what belongs to the old one. I remember the level and the player from the last tick. A change counts in three cases: the level object is different, the player object is different, or the game left the world in between. On the client, a dimension change probably builds a new level object, and a respawn probably a new player object, so identity comparison covers those cases without asking about dimensions or death screens. I prefer identity over comparing `level.dimension()`. A new world in the same dimension is exactly the case the game-time bug hits, and the dimension key would not see it.

Leaving the world needs its own flag. When `mc.level` or `mc.player` is null, I drop the remembered references so an old level is not kept alive in a static field. But dropping them erases the evidence that a world existed. So if there was a remembered level, I set `reinicioPendiente`, and the next world to appear starts from scratch even though nothing is left to compare it with. The very first world of the session does not trigger a reset, because nothing has been seen before it. This matters because values such as `ultimaVezVioPalido` may be set on purpose before the first tick and should not be wiped.

I split the old combined condition. The null-world branch still zeroes `miedo` and `estatica` at once and returns, and it also forgets the world. The `pausada` branch still does only what it did before: zero fear and static, then return. It does not update the remembered level, so if the level changes during a demo pause, the change is still detected when the pause ends. The change check runs before the `mc.isPaused()` return. That is safe because the check only compares references and resets values; it does not decay anything while the game is paused.

The reset restores the field initialisers. `miedo`, `estatica`, `oscuridad` and `pulso` go to 0. `nieblaActual` goes to -1 so the next fog frame snaps to its target. `proximoLatido` goes to 0, `proximoAmbiente` to 1000 so the first ambient sound waits as it does at startup, `ultimaVezVioPalido` to -10000 so the first sighting qualifies again, and `zumbidoCooldown` to 0. The footsteps are cut. I leave `temblor` and `apagon` alone on purpose. Outside code sets them: the blackout is set to 120 and shakes of 0.8 and 1.6 are triggered from scare payloads, and entering the Abyss shakes the camera above 0.5. Such a payload can arrive right before the level switch, and the next tick would erase it if the reset covered these two. Both decay on their own anyway.

For the footsteps I add one helper that cuts a sequence completely. It zeroes `pasosRestantes` and `pasoTimer`, clears `pasoDir` and puts `pasoDist` back to 7. The reset uses it, and so does `tickPasos` when the player turns towards the steps. Today that branch only zeroes `pasosRestantes`, which is enough to stop the loop but leaves a stale direction and distance behind. With one helper, both ways of ending a sequence leave the same clean state. `empezarPasos` sets every one of these fields again when a new sequence starts, so nothing changes for normal sequences.

The fog smoothing needs its own guard as well. `ajustarNiebla` receives the level directly, and it runs per frame, so a few frames of the new level can render before the next tick notices the change. I keep a separate `nivelNiebla`, the level the smoothed value belongs to. When `ajustarNiebla` sees a different level, it restarts the smoothing by setting `nieblaActual` to -1 just before the existing line that snaps it to `fin`. The reset and the forget path also clear `nivelNiebla`. When the player visits the nether, `ajustarNiebla` returns early and `nivelNiebla` stays on the overworld level. Coming back probably brings a new level object, so the fog snaps then too, which is what I want.

One edge case is a player that is null while a level exists, for example during loading. I treat that as leaving the world. The next player is a new object anyway, so the outcome is the same. A second edge case is a pale one seen in the first tick after a change. Because the reset runs before the entity loop, that sighting compares against -10000 and scares properly.

A second example covers the footsteps. A sequence starts with 8 steps and plays two, so `pasosRestantes` is 6 and `pasoDist` is 5 when the player dies. Today the respawned player, with a new player object in the same level, hears the four remaining distance steps at 4, 3, 2 and 1.8, followed by the remaining steps at 1.8. The direction is the one from before death, now probably meaningless. With the change, the new player object triggers the reset, `pasosRestantes` is 0 and `pasoDir` is null, and `tickPasos` returns at its first check.

The comments have to stay true. The comment at the top of `tick` now describes the split: no world means fear and static reset and the next world starts fresh, while a mod pause resets only fear and static. The field comment on `ultimaVezVioPalido` should say the value is game time of the current world. The class comment gains a sentence saying the state starts over on a change of world, dimension or player.

A test should pin down three things. Ticking with one level and then a different level must reset `ultimaVezVioPalido` to -10000 and drop `miedo` to 0, while `temblor` keeps a shake set just before. Ticking with a level, then with no level, then with the same level object again must still reset. The first level after startup must not reset a value set beforehand.

@@ -31,6 +31,9 @@
  *
  * También maneja la estática al mirar al pálido, los latidos, los sonidos de
  * ambiente, los pasos imaginarios a la espalda y la niebla.
+ *
+ * Al cambiar de mundo, de dimensión o de jugador (reaparición) el estado se
+ * reinicia, para que nada de la partida anterior se arrastre a la nueva.
  */
 public final class Atmosfera {
 
@@ -55,13 +58,21 @@
     private static float nieblaActual = -1f;
     private static int proximoLatido = 0;
     private static int proximoAmbiente = 1000;
-    /** Cuándo vio por última vez un palido; evita repetir el susto mientras se lo sigue mirando. */
+    /** Cuándo vio por última vez un palido, en tiempo de juego de este mundo; evita repetir
+     *  el susto mientras se lo sigue mirando. Se reinicia al cambiar de mundo. */
     private static long ultimaVezVioPalido = -10000L;
     private static int zumbidoCooldown = 0;
     /** Secuencia de pasos: se acerca a lo largo de esta dirección. */
     private static int pasosRestantes = 0, pasoTimer = 0;
     private static Vec3 pasoDir = null;
     private static double pasoDist = 7;
+    /** Mundo y jugador del último tick; si cambian, el estado anterior se descarta. */
+    private static ClientLevel nivelVisto = null;
+    private static LocalPlayer jugadorVisto = null;
+    /** Se salió del mundo: el próximo que aparezca empieza de cero aunque sea el mismo objeto. */
+    private static boolean reinicioPendiente = false;
+    /** Mundo para el que se suavizó la niebla; la niebla de otro mundo no se arrastra. */
+    private static ClientLevel nivelNiebla = null;
 
     /** Dispara una sacudida; se queda con la más fuerte. */
     public static void sacudir(float fuerza) {
@@ -77,9 +88,19 @@
     public static boolean pausada = false;
 
     public static void tick(Minecraft mc) {
-        // Without a world, or when the mod pauses, fear and static reset at once. Darkness, pulse,
-        // shake and blackout keep their values.
-        if (mc.level == null || mc.player == null || pausada) { miedo = 0; estatica = 0; return; }
+        // Without a world, fear and static reset at once and whatever world comes next starts
+        // from scratch. When the mod pauses, only fear and static reset. Either way darkness,
+        // pulse, shake and blackout keep their values for now.
+        if (mc.level == null || mc.player == null) {
+            miedo = 0; estatica = 0;
+            olvidarMundo();
+            return;
+        }
+        if (pausada) { miedo = 0; estatica = 0; return; }
+        // Otro mundo, otra dimensión o un jugador reaparecido: lo de antes no sigue.
+        if (cambioDeMundo(mc.level, mc.player)) reiniciar();
+        nivelVisto = mc.level;
+        jugadorVisto = mc.player;
         // A game pause returns before any decay, so every value stays frozen.
         if (mc.isPaused()) return;
 
@@ -177,6 +198,56 @@
         tickPasos(level, p);
     }
 
+    /** Se salió del mundo: se sueltan las referencias y el próximo mundo arranca de cero. */
+    private static void olvidarMundo() {
+        if (nivelVisto != null) reinicioPendiente = true;
+        nivelVisto = null;
+        jugadorVisto = null;
+        nivelNiebla = null;
+    }
+
+    /**
+     * Hay cambio si se salió del mundo desde el último tick, si el mundo es otro
+     * objeto (otra partida u otra dimensión) o si el jugador es otro (reaparición
+     * tras morir). El primer mundo que aparece no cuenta como cambio.
+     */
+    private static boolean cambioDeMundo(ClientLevel level, LocalPlayer p) {
+        if (reinicioPendiente) return true;
+        if (nivelVisto != null && nivelVisto != level) return true;
+        return jugadorVisto != null && jugadorVisto != p;
+    }
+
+    /**
+     * Descarta el estado de la partida anterior: miedo, estática, penumbra, pulso,
+     * niebla suavizada, temporizadores y los pasos en curso. El temblor y el apagón
+     * se respetan, porque los sustos pueden llegar justo antes del cambio de mundo
+     * y deben verse en el nuevo; igual decaen solos.
+     */
+    private static void reiniciar() {
+        miedo = 0f;
+        estatica = 0f;
+        oscuridad = 0f;
+        pulso = 0f;
+        // La niebla salta directo a su objetivo en el primer cuadro.
+        nieblaActual = -1f;
+        nivelNiebla = null;
+        proximoLatido = 0;
+        proximoAmbiente = 1000;
+        // The game time of another world means nothing here, so the first sighting scares again.
+        ultimaVezVioPalido = -10000L;
+        zumbidoCooldown = 0;
+        cortarPasos();
+        reinicioPendiente = false;
+    }
+
+    /** Corta la secuencia de pasos en curso y olvida su dirección. */
+    private static void cortarPasos() {
+        pasosRestantes = 0;
+        pasoTimer = 0;
+        pasoDir = null;
+        pasoDist = 7;
+    }
+
     private static boolean esCueva(ClientLevel level, BlockPos pos) {
         // The Abyss always counts as a cave, for the fog as well.
         if (Abismo.es(level)) return true;
@@ -222,7 +293,7 @@
                 .multiply(1, 0, 1).normalize();
         // A dot above 0.2 means the player faces the steps within about 78 degrees, and that
         // cancels the whole sequence.
-        if (mirar.dot(pasoDir) > 0.2) { pasosRestantes = 0; return; }
+        if (mirar.dot(pasoDir) > 0.2) { cortarPasos(); return; }
         // pasoTimer starts at 0, so the first step plays at once and later ones every 9 ticks.
         if (--pasoTimer > 0) return;
         pasoTimer = 9;
@@ -303,6 +374,8 @@
 
         // SUAVIZADO: la niebla cambia lento. Al acercarse baja rápido;
         // al alejarse se abre despacito.
+        // La niebla suavizada de otro mundo o dimensión no se arrastra: se arranca de cero.
+        if (nivelNiebla != level) { nivelNiebla = level; nieblaActual = -1f; }
         if (nieblaActual < 0) nieblaActual = fin;
         // This runs per frame, not per tick. Closing moves 8% of the gap each frame, opening only
         // 1%.
